The add-ticker search sends a request for every character typed, so entering a four-letter symbol costs four searches, and the lists for unfinished text flash past on the way. Search should wait until typing pauses briefly. The keyboard's search key should run a waiting search at once and close the keyboard. While newer text is waiting, lists for older text should not appear, the "no results" view should go away, and scrolling should not fetch more of the old results. Emptying the field must drop whatever is waiting, and nothing should be searched once the screen's view is gone.

The text watcher's afterTextChanged handles two cases. Blank text calls updateSearchResults(null). Any other text copies the host view model's selected items into viewModel.watchlist and calls viewModel.search(keyword) immediately, so the number of searches equals the number of non-blank text changes.

Take someone typing AAPL with about 100 ms between letters. Under the present lines, search is called with "A", "AA", "AAP" and "AAPL". The items observer passes every emitted list to updateSearchResults, so lists for the first three strings can each reach the screen before the wanted one. With a delay of 300 ms that restarts on each change, the first three strings never leave the controller, and only "AAPL" is searched, 300 ms after the last letter.

I put the delay in this controller rather than in the search view model. The controller owns the text field, knows when the field becomes blank, and is where the keyboard's search key arrives. The view model's search may have other callers that expect an immediate request, which I would have to check before changing it. Keeping the delay here leaves that contract alone.

For the timer, I use postDelayed and removeCallbacks on the edit text. The cancel handler already posts to the same view, so this adds no new threading model, and everything stays on the main thread. A coroutine would also work, but it would bring in a dependency that a single restartable callback does not need. The Runnable has to be one stored instance, because removeCallbacks only finds the object that was posted.

The waiting text is stored in pendingKeyword, and null means that nothing is waiting. I prefer this to a bare flag because the callback, the search key and the re-attach case all need the text itself. Submitting clears the field before calling search, so that a list delivered synchronously during that call is not mistaken for an older one.

The selection also has to be read at the right moment. The present comment says that the search view model sees the selection as it is at the keystroke. If I captured it on the keystroke and searched later, a ticker picked during the pause would be missing. Reading getSelectedItems in submitPendingSearch, directly before the search, keeps the selection current.

Delaying the request creates a window in which the field shows new text while the view model still works on the old keyword. Suppose "A" has been submitted, its response is slow, and the user types "AP". Passing the "A" list on would show results that do not match the field, so the observer ignores lists while pendingKeyword is set. Nothing is lost, because the waiting search should produce its own list shortly afterwards. A late response for "A" that arrives after "AP" has been submitted is a different matter. The controller cannot tell such lists apart, so that ordering probably rests with the view model, as it does today.

The empty view needs the same treatment. After "zz" finds nothing, typing on to "zzt" would leave the message on screen for text that nobody has searched yet, and the delay makes that period longer. scheduleSearch therefore hides the empty view at once. I leave the portfolio and loading layouts alone at that point, since hiding them on the first letter would show a bare panel for the whole wait.

Paging has the same mismatch. loadMore calls viewModel.loadMore() unconditionally, which would request the next page of the previous keyword just before its list is replaced. I return early while a keyword is waiting. The load-more footer should then be settled when the new list goes through updateSearchResults, and that is worth confirming on a device.

Blank text must cancel before it resets. If the user types "AAPL" and empties the field 100 ms later, a callback left in the queue would still search "AAPL" for an empty field. cancelPendingSearch runs first, and then updateSearchResults(null) runs as it does now. The cancel button gets this for free, because it sets empty text and so passes through the same watcher; only its comment needs to mention it.

The search key is what makes the delay acceptable to somebody who has finished typing. Pressed 100 ms after the last letter, it submits the waiting text immediately, and the later callback has already been removed. If nothing is waiting, it only hides the keyboard, since the search for that text has already been sent. I change only the action bits of imeOptions, so flags set in the layout survive. The key appears only if the field is single-line, which is probably so for a search box but should be checked.

View lifetime matters now that work can outlive a keystroke. The fragment creates this helper as a property and calls setupRecyclerView on it, so the helper can exist longer than one pass of typing. An attach-state listener removes the callback when the edit text is detached, so no search starts for a view that has gone. The keyword is kept, and if the same view is attached again the delay restarts; otherwise the field would show text that never gets searched.

One effect to be aware of is that the same keyword can be submitted twice in a row, for instance when a letter is typed and deleted within the pause. That can already happen today by emptying the field and retyping the same letter, since blank text is never sent to search. I therefore don't filter repeats here; a filter could leave the empty view hidden with no list coming to restore it.

A test with a controlled main looper should pin down the following: four quick changes give one search with the final text; nothing is sent before 300 ms; the search key sends immediately and only once; emptying the field or detaching the view sends nothing; and a list emitted during the wait does not reach the adapter. It should also change the selection during the wait and check that the watchlist contains the new item. The public functions keep their signatures, so the fragment's calls to setupRecyclerView and requestSearchFocus(true) still compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the search panel of the add-ticker screen. Each non-blank keystroke sends the keyword, and
- * the host view model's selected items, to a search view model. Its item list and paging state are
+ * Runs the search panel of the add-ticker screen. When typing pauses, or when the keyboard's search
+ * key is pressed, the non-blank keyword and the host view model's selected items go to a search
+ * view model. Lists that arrive while newer text still waits for its search are ignored. The search
+ * view model's item list and paging state are
  * observed back into a result adapter that is created on first use. setupRecyclerView wires the
  * list and then calls bindSearchListeners and observeViewModel. A blank query restores the loading
  * and portfolio layouts and empties the adapter, while a non-blank one hides them and shows either
@@ -11,7 +13,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.observeSafeOrNull
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,15 @@
      * the fragment has no context then.
      */
     private var resultAdapter: SearchStockAdapter? = null
+    /**
+     * The text that still waits for its search, or null when nothing waits. While it is set, any
+     * list on screen or in flight belongs to an older keyword.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val pendingSearchRunnable = Runnable { submitPendingSearch() }
 
     fun setupRecyclerView() {
         // Without a context nothing below runs, so the listeners and observers are not registered
@@ -97,25 +111,44 @@
                         // results without searching.
                         binding.clear.visibility = if (keyword.isNullOrBlank()) View.GONE else View.VISIBLE
                         if (keyword.isNullOrBlank()) {
+                            // Cancelled first, so text typed before the field was emptied is not
+                            // searched afterwards.
+                            cancelPendingSearch()
                             updateSearchResults(null)
                         } else {
-                            // The selection is read again before every search, so the search view
-                            // model sees it as it is at this keystroke.
-                            viewModel.watchlist = (fragment.viewModel as WefolioV8ViewModel).getSelectedItems()
-                            viewModel.search(keyword)
+                            scheduleSearch(keyword)
                         }
                     }
                 }
             )
             setOnFocusChangeListener(::onSearchFocusChanged)
+            // Only the action bits are replaced; other input flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(::onSearchEditorAction)
+            addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Text that was still waiting when the view was detached gets its search
+                        // after all.
+                        if (pendingKeyword != null) {
+                            restartSearchDelay()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The keyword is kept, but no search starts for a view that is gone.
+                        removeCallbacks(pendingSearchRunnable)
+                    }
+                }
+            )
         }
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") _view: View) {
         binding.tvCancelSearch.visibility = View.GONE
         binding.clear.visibility = View.GONE
-        // Setting empty text fires afterTextChanged, which hides the clear button and resets
-        // results through updateSearchResults(null).
+        // Setting empty text fires afterTextChanged, which hides the clear button, cancels a
+        // waiting search and resets results through updateSearchResults(null).
         binding.wefolioSearchEditText.setText("")
         // Posting runs the keyboard hide and focus clear after the text change has been handled.
         binding.wefolioSearchEditText.post { hideKeyboardAndClearFocus() }
@@ -131,6 +164,55 @@
     private fun onClearClick(@Suppress("UNUSED_PARAMETER") _view: View) {
         // The text watcher does the reset; the cancel button and focus are left unchanged.
         binding.wefolioSearchEditText.setText("")
+    }
+
+    /**
+     * Makes the keyword the waiting one and starts the delay again, so only the text left after a
+     * pause in typing is searched.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingKeyword = keyword
+        // An empty view on screen speaks about the keyword searched before, not about this text.
+        setEmptyViewVisible(false)
+        restartSearchDelay()
+    }
+
+    private fun restartSearchDelay() {
+        // Removing the earlier callback first leaves at most one search waiting.
+        binding.wefolioSearchEditText.removeCallbacks(pendingSearchRunnable)
+        binding.wefolioSearchEditText.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        binding.wefolioSearchEditText.removeCallbacks(pendingSearchRunnable)
+    }
+
+    /**
+     * Searches the waiting keyword now. Does nothing when no keyword waits.
+     */
+    private fun submitPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        // Cleared before the search starts, so a list delivered during the call is not taken for
+        // an older one.
+        cancelPendingSearch()
+        // The selection is read here and not at the keystroke, so the search view model also sees
+        // items picked during the delay.
+        viewModel.watchlist = (fragment.viewModel as WefolioV8ViewModel).getSelectedItems()
+        viewModel.search(keyword)
+    }
+
+    private fun onSearchEditorAction(
+        @Suppress("UNUSED_PARAMETER") _view: TextView,
+        actionId: Int,
+        @Suppress("UNUSED_PARAMETER") _event: KeyEvent?,
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        // Without a waiting keyword the current text has already been searched, and only the
+        // keyboard is hidden. The field keeps its focus.
+        submitPendingSearch()
+        fragment.activity?.let { SearchUtils.hideSoftInput(it) }
+        return true
     }
 
     private fun onSearchFocusChanged(@Suppress("UNUSED_PARAMETER") _view: View, hasFocus: Boolean) {
@@ -156,9 +238,13 @@
         // app reports it runs on an emulator, and otherwise nothing is printed.
         runCatching {
             val lifecycleOwner = fragment
-            // Every emitted list, including null, goes to updateSearchResults.
+            // Every emitted list, including null, goes to updateSearchResults, unless newer text
+            // waits for its search. Such a list belongs to an older keyword, and the waiting
+            // search brings its own.
             viewModel.items.observeSafeOrNull(lifecycleOwner) { list ->
-                updateSearchResults(list)
+                if (pendingKeyword == null) {
+                    updateSearchResults(list)
+                }
             }
             viewModel.pageRequestState.observe(lifecycleOwner) { state ->
                 val loadedState = state as? PageRequestState.SuccessState ?: return@observe
@@ -178,6 +264,9 @@
     }
 
     override fun loadMore() {
+        // While newer text waits, the next page would belong to the older keyword, whose list is
+        // about to be replaced.
+        if (pendingKeyword != null) return
         viewModel.loadMore()
     }
 
@@ -241,4 +330,11 @@
         binding.wefolioSearchEditText.requestFocus()
         SearchUtils.showSoftInput2(fragment.activity, binding.wefolioSearchEditText)
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
